When a provider throttles a stream probe with HTTP 429, `httpErrorFor` returns null, so callers see no recognised failure. For 5xx answers the message never says when to retry, even if the server sent a Retry-After header.

Report 429 as a provider failure. Where a usable Retry-After value is supplied for 429 or 5xx, in seconds or as an HTTP date, tell the viewer how long to wait. Ignore values that are malformed, already past or longer than a day. It should also be possible to pass a whole `Response`. Existing status-only calls must keep working, with unchanged results for every code except 429.

`httpErrorFor` takes only a status code and maps it to a `PlaybackProbeFailure` or to null. Its KDoc says that null covers 200 and the 4xx codes without an entry, and that callers read null as no recognised failure. 429 has no entry, since the branches go straight from 404 to 456, so a throttled probe looks the same as one that found nothing wrong.

The second gap is in the 500..599 branch. Its message is fixed text with the code inserted, so the viewer learns that the server failed but not when another attempt makes sense. HTTP has a header for this, Retry-After, which is commonly sent with 429 and 503. The function has no parameter through which that value could arrive, so the information is lost even when the caller has the response in hand.

The need is therefore an extra input and one new branch. I add an optional `retryAfter` string and a `nowMs` to `httpErrorFor`, both with defaults. A call with just the status code still compiles from Kotlin. I also put `@JvmOverloads` on the function so that the one-argument form still exists for Java callers, because a plain default argument would remove it from the JVM signature.

I considered putting the wait into `PlaybackProbeFailure` as its own field. The function builds that class with a message and a source, and other code probably constructs it too, so widening it would reach further than this need. The message is already the user-facing text and already carries hints of this kind, so adding one sentence to it is the smaller step.

For 429 I use `ErrorSource.SOURCE`. The KDoc attributes the individually listed codes to SOURCE and the 5xx range to NETWORK, and 429 is a refusal by the provider just like 456. Following that rule keeps the KDoc true. The new branch sits between 404 and 456, which keeps the numeric order. If no usable wait is known, its message ends with "Wait a moment before trying again." so that the viewer still gets advice.

Only 429 and the 5xx range consult the header. A wait makes no sense for a rejected login or a missing stream, so the other branches never look at it. I do not limit it to 503 within the 5xx range, because a server that sends the header with a 502 means the same thing by it, and the branch treats all those codes alike today.

Retry-After comes in two shapes. One is a plain count of seconds, and the other is an HTTP date. For the first I accept only the ASCII digits 0 to 9, which rules out signs and decimals, and `toLongOrNull` returns null for an empty string or a number too large for a Long. For the date I try the usual form first and then the two older forms that HTTP recipients are still expected to accept. I use `SimpleDateFormat` rather than `java.time`, because `java.time` needs API 26 or desugaring and I have not confirmed that either is guaranteed here.

`SimpleDateFormat` needs some care. Its default leniency would turn a 45th of November into a December date, so I switch that off. I fix the locale to US, since month and day names in the header are always English whatever the device language is. I also require the parser to consume the whole string, so that a date followed by junk is not accepted. The formatter is created for each call because it is not thread-safe, and the cost is irrelevant on an error path.

A date has to be measured against a clock, which is why `nowMs` exists. It defaults to the current wall-clock time, and passing it explicitly also makes the date path testable. The difference in milliseconds is rounded up to whole seconds, so a date 89,500 ms ahead counts as 90 seconds. A date that equals the current time or lies in the past gives zero or less, and that is treated as no hint at all.

I cap the wait at 24 hours. A value beyond that is more likely a misconfigured server or a wrong device clock than useful advice, and telling a viewer to come back in several thousand hours is worse than saying nothing. The consequence is that a genuine wait of two days is not shown either, but the failure itself is still reported.

Two inputs show the effect. Today 503 gives "The provider returned a server error for this stream (503)." whatever the header said. With "120" supplied, the new message is that same sentence followed by "Try again in 2 minutes." Today 429 gives null. With "30" supplied it becomes "This provider is limiting requests right now (HTTP 429). Try again in 30 seconds." A 503 with no header, or with a value such as "soon", produces exactly the old sentence, because the null hint is dropped before the parts are joined.

The wording rounds up so that it never invites a retry too early. Below 60 seconds it shows seconds, and 90 seconds becomes 2 minutes. At an hour or more it shows hours plus any remaining minutes, because rounding 61 minutes up to 2 hours would exaggerate badly. So 3,660 seconds reads as "1 hour 1 minute", and 3,599 seconds rounds to 60 minutes and reads as "1 hour".

Callers that hold a `Response` should not each have to find the header themselves, so I add `probeFailureFor` next to the other response conversion in the companion. It compares header names without regard to case and takes the first match. It passes `response.receivedAt` as the reference time, so a date is measured from the moment the answer arrived. That value feeds `receivedAtMillis` a few lines above, so it is probably epoch milliseconds. If it were ever left at zero, a date would land far beyond the cap and simply yield no hint.

A test should pin the status-only results for 200, 404, 456 and 503, so that the old texts stay put, and should check that 429 is no longer null and carries SOURCE. It should then cover the seconds form, each date form with a fixed `nowMs`, and the values that must give no hint: "0", "-5", "soon", a past date and 86,401. The boundaries at 59, 60, 3,599 and 86,400 seconds deserve a case each, as does a 404 with a header, whose message must not change. For `probeFailureFor`, one response with a lower-case header name is enough.

@@ -1,6 +1,7 @@
 /*
  * Holds the playback layer's shared helpers. httpErrorFor turns HTTP status codes into user-facing
- * probe failures. showMessage and cancelJob drive a PlayerViewModel's transient message through
+ * probe failures and adds the wait from a Retry-After header where one applies. showMessage and
+ * cancelJob drive a PlayerViewModel's transient message through
  * one replaceable coroutine job. AppUtils pairs reflective worker creation with index navigation
  * built on two abstract step functions. Its companion keeps lazily filled process-wide caches
  * (feature flags, preferences, reflective lookups, an icon), wraps sockets, files and streams as
@@ -93,13 +94,27 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.net.Socket
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Returns null for any status without its own entry, including 200 and the 4xx codes not listed,
  * so callers treat null as no recognised failure. The 5xx range is attributed to NETWORK and the
- * listed codes to SOURCE. For example, 503 gives the server-error message ending in "(503)".
+ * listed codes to SOURCE. For example, 503 without a Retry-After value gives the server-error
+ * message ending in "(503)".
+ *
+ * [retryAfter] is the raw Retry-After header value, if the response had one. Only 429 and the 5xx
+ * range use it: a usable value adds the time to wait to the message, and any other value is
+ * ignored. [nowMs] is the wall-clock time from which a date in that header is measured.
  */
-fun httpErrorFor(statusCode: Int): PlaybackProbeFailure? = when (statusCode) {
+@JvmOverloads
+fun httpErrorFor(
+    statusCode: Int,
+    retryAfter: String? = null,
+    nowMs: Long = System.currentTimeMillis()
+): PlaybackProbeFailure? = when (statusCode) {
     204 -> PlaybackProbeFailure(
         message = "Portal issued an empty temporary link for this stream (HTTP 204). Retrying the channel may refresh the portal session.",
         source = ErrorSource.SOURCE
@@ -117,18 +132,84 @@
         source = ErrorSource.SOURCE
     )
 
+    // Throttling is a refusal by the provider, so it counts as SOURCE like the other listed codes.
+    429 -> PlaybackProbeFailure(
+        message = "This provider is limiting requests right now (HTTP 429). " +
+                (retryHint(retryAfter, nowMs) ?: "Wait a moment before trying again."),
+        source = ErrorSource.SOURCE
+    )
+
     456 -> PlaybackProbeFailure(
         message = "This provider rejected playback for this channel (HTTP 456). The MAC or subscription may not have access to this stream.",
         source = ErrorSource.SOURCE
     )
 
     in 500..599 -> PlaybackProbeFailure(
-        message = "The provider returned a server error for this stream ($statusCode).",
+        message = listOfNotNull(
+            "The provider returned a server error for this stream ($statusCode).",
+            retryHint(retryAfter, nowMs)
+        ).joinToString(" "),
         source = ErrorSource.NETWORK
     )
 
     else -> null
 }
+
+// Longer waits are more likely a misconfigured server or a wrong clock than useful advice.
+private const val MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60L
+
+// The preferred HTTP date form first, then the two older forms that recipients still accept.
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+)
+
+// Sentence telling the viewer when to retry, or null when the header gives no usable wait.
+private fun retryHint(retryAfter: String?, nowMs: Long): String? =
+    parseRetryAfterSeconds(retryAfter, nowMs)?.let { "Try again in ${describeWait(it)}." }
+
+/**
+ * Reads a Retry-After value given either as seconds or as an HTTP date. Returns null for a missing
+ * or malformed value, for a wait of zero or less, and for one above MAX_RETRY_AFTER_SECONDS.
+ */
+private fun parseRetryAfterSeconds(retryAfter: String?, nowMs: Long): Long? {
+    val value = retryAfter?.trim() ?: return null
+    val seconds = if (value.all { it in '0'..'9' }) {
+        value.toLongOrNull()
+    } else {
+        // Rounded up to whole seconds, so the viewer is not sent back too early.
+        parseHttpDateMillis(value)?.let { (it - nowMs + 999) / 1000 }
+    }
+    return seconds?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+}
+
+private fun parseHttpDateMillis(value: String): Long? {
+    for (pattern in HTTP_DATE_PATTERNS) {
+        // Month and day names in the header are always English, whatever the device language is.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        val position = ParsePosition(0)
+        val date = format.parse(value, position)
+        // Text left over after the date makes the value malformed.
+        if (date != null && position.index == value.length) return date.time
+    }
+    return null
+}
+
+// Example: 45 gives "45 seconds", 90 gives "2 minutes" and 3660 gives "1 hour 1 minute".
+private fun describeWait(seconds: Long): String {
+    if (seconds < 60) return countOf(seconds, "second")
+    val minutes = (seconds + 59) / 60
+    if (minutes < 60) return countOf(minutes, "minute")
+    val hours = countOf(minutes / 60, "hour")
+    val restMinutes = minutes % 60
+    return if (restMinutes == 0L) hours else "$hours ${countOf(restMinutes, "minute")}"
+}
+
+private fun countOf(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit" else "$count ${unit}s"
 
 /**
  * Index navigation base that also creates workers; the companion holds shared helpers.
@@ -423,6 +504,20 @@
                 body = response.body?.source()?.let { CachedBody(it) },
                 response = response,
             )
+        }
+
+        // Applies httpErrorFor to a whole response, including its Retry-After header. A date in
+        // that header is measured from the moment the response was received.
+        fun probeFailureFor(response: Response): PlaybackProbeFailure? {
+            var retryAfter: String? = null
+            for ((name, value) in response.headers) {
+                // Header names are case-insensitive; the first match is used.
+                if (name.equals("Retry-After", ignoreCase = true)) {
+                    retryAfter = value
+                    break
+                }
+            }
+            return httpErrorFor(response.code, retryAfter, response.receivedAt)
         }
 
         // Rebuilds a Request from stored request data: the URL, the method with a null body, and
